While the SDK configuration is not ready, every created activity starts its own endless chain of game API retries, one every 555 ms. If several activities are created during that time, each chain calls the game API once configuration turns ready, so the call is repeated. A chain can also hand a missing top activity to the call. If configuration never becomes ready, the polling never stops.

All activities should share one wait, and the game API should be called once. The wait should slow down over time and give up after a bounded period. A retry should only target a live activity.

Today every onActivityCreated ends with requestGameApiUrl(activity). If TuhDangScrip.getConfigurator().isReady() is true, that method calls KKThreadProxy.getGameApi(activity) directly. If it is false, it posts a lambda on mHandler that calls requestGameApiUrl(ActivityUtils.getTopActivity()) after 555 ms. The method has no memory of earlier calls and no counter, so each invocation that finds configuration missing starts a new self-reposting chain. Each chain reposts every 555 ms until configuration is ready, with no limit.

That leads to three concrete problems. First, duplication. Say a splash activity and then a main activity are created within the first second, while configuration loads. Two independent chains then poll, and when isReady() flips, each calls getGameApi once, both on the same top activity. With three activities created in that window the game API is called three times for one readiness event.

Second, the retry passes whatever ActivityUtils.getTopActivity() returns. That can be null or a finishing activity, for example while the app is between activities or after the last one closed. getGameApi then probably receives null or a dying context.

Third, if configuration never becomes ready, for instance with no network, the chains keep waking the main thread every 555 ms for as long as the process lives.

The fix keeps the file's job, deciding when and for which activity the game API is requested, and adds a small piece of state. That state is a single pending retry runnable (mGameApiRetry), a count of retries posted so far, and the last activity that joined the wait. All of it is touched only from the lifecycle callbacks and from mHandler. Both run on the main looper, so no synchronisation is needed. I note that in the mHandler comment, which also stops naming requestGameApiUrl as the place where the retries run.

requestGameApiUrl keeps its immediate path when configuration is ready: it still calls getGameApi with the activity passed in, so the normal case behaves exactly as today. If a wait happens to be pending at that moment, I remove its callback and reset the state first. That way this call answers the wait, and the pending retry cannot call the game API a second time. When configuration is not ready, the activity is remembered. If a retry is already pending, the method simply returns, because the one existing wait will pick the activity up. Only when nothing is pending does it reset the counter and schedule the first retry.

The retry itself, retryGameApiUrl, clears mGameApiRetry, checks readiness, and resolves a target. The target is the top activity if it is non-null and not finishing, otherwise the last joined activity under the same test, otherwise nothing. With a target it resets the wait and calls getGameApi. Without readiness or without a target it schedules the next retry. The "ready but no live activity" case is logged separately, so that a wait ending for that reason is not confused with slow configuration.

I considered keeping the current shape and only adding removeCallbacks before each postDelayed. That does collapse the chains into one. However, it still gives no cap and no null safety, and postDelayed with a fresh lambda each time cannot be removed anyway without keeping a reference. Holding the runnable in a field solves all of that at once.

I also considered a WeakReference for the remembered activity. Clearing the field in onActivityDestroyed is simpler and just as safe here, because destruction is already a callback this class receives. The retry keeps running after that activity goes, because the top activity may still serve.

For pacing, the first GAME_API_FAST_RETRIES (20) retries keep the current 555 ms delay, so a quickly arriving configuration is picked up exactly as fast as today. After that, nextGameApiRetryDelay doubles 555 per step and caps at GAME_API_RETRY_MAX_DELAY_MS (8000). Retry index 20 waits 1110 ms, 21 waits 2220, 22 waits 4440, and from 23 on 555 shifted by four would be 8880, so it is capped to 8000. GAME_API_MAX_RETRIES is 60. The whole wait therefore lasts 20 × 555 = 11100 ms, plus 1110 + 2220 + 4440, plus 37 × 8000. That is 314870 ms, a little over five minutes, before scheduleGameApiRetry logs a warning and drops the wait.

Dropping is not permanent. The state is reset, so the next onActivityCreated starts a fresh wait from a count of zero. An app that regains connectivity and opens another screen still gets its game API request.

Now a worked example. Activity A is created at t=0 and activity B at t=300 ms, with configuration ready at t=2000 ms. Under the present lines, chain A fires at 555, 1110, 1665 and 2220, and chain B fires at 855, 1410, 1965 and 2520. At 2220 chain A calls getGameApi on the top activity, and at 2520 chain B calls it again, which makes two calls. Under the new lines, B joins A's wait at 300 ms without posting anything. The single retry at 2220 ms calls getGameApi once on the top activity, B, and the wait is cleared.

A second example covers the immediate-answer path. A wait is pending, and configuration turns ready just before activity C is created. C's requestGameApiUrl removes the pending retry and calls getGameApi(C) at once, which again makes one call.

For the edge cases: the retry does not fire twice, because scheduleGameApiRetry only posts when mGameApiRetry was cleared at the start of the retry or was null on entry. The destroyed-activity case only nulls the remembered reference when it matches, and leaves the wait alone. A null top activity no longer reaches getGameApi.

The class header comment gains a sentence about the shared, bounded wait. The comment in onActivityCreated explains the joining. Other callbacks apart from onActivityDestroyed, the timer, the floating window and initialize are untouched, and PagePutting.get().initialize() keeps working as before. A test harness that resets the singleton's isInit field by reflection will probably also want to reset the new wait fields between cases.

A test should pin down several things. With configuration not ready, two created activities produce exactly one pending retry, and one getGameApi call once readiness flips and the looper advances. The delay sequence is 555 for indices 0 to 19, then 1110, 2220, 4440 and 8000. After 60 retries without readiness nothing more is posted, and a later creation starts a new wait. When configuration is ready but the top activity is null and the remembered one was destroyed, no call is made and another retry is posted.

@@ -1,6 +1,7 @@
 /*
  * Hooks every activity in the application through lifecycle callbacks to drive the SDK. Creation
- * initialises the SDK, fixes the orientation, prepares payments and requests the game API. Resume
+ * initialises the SDK, fixes the orientation, prepares payments and requests the game API; while
+ * configuration is not ready, activities created meanwhile share one bounded wait for it. Resume
  * starts a polling timer and shows the floating window, and pause cancels the timer. Pause, stop
  * and destroy each remove the floating window. initialize registers the callbacks once on the
  * single instance.
@@ -38,9 +39,42 @@
      */
     private boolean isInit;
     /**
-     * Bound to the main looper, so the delayed retries in requestGameApiUrl run on the UI thread.
+     * Bound to the main looper, so the delayed retries of the game API request run on the UI
+     * thread, the same thread as the lifecycle callbacks; the retry state below is therefore only
+     * touched from that thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between the first checks of the configuration while the game API request waits.
+     */
+    private static final long GAME_API_RETRY_DELAY_MS = 555L;
+    /**
+     * Number of retries that use the short delay before the wait starts backing off.
+     */
+    private static final int GAME_API_FAST_RETRIES = 20;
+    /**
+     * Longest delay between two retries once the wait backs off.
+     */
+    private static final long GAME_API_RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * Number of retries after which the waiting request is dropped. The next created activity
+     * starts a new wait.
+     */
+    private static final int GAME_API_MAX_RETRIES = 60;
+    /**
+     * The retry posted on mHandler while the game API request waits for configuration, or null
+     * when no request is waiting. At most one is pending at any time.
+     */
+    private Runnable mGameApiRetry;
+    /**
+     * Number of retries posted for the waiting request so far.
+     */
+    private int mGameApiRetryCount;
+    /**
+     * The most recently created activity that joined the waiting request, used when no live
+     * activity is on top once configuration is ready. Cleared when that activity is destroyed.
+     */
+    private Activity mGameApiActivity;
 
     private PagePutting() {
     }
@@ -103,6 +137,8 @@
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 }
                 PayAid.getInstance().init(activity);
+                // When configuration is not ready yet, this activity joins the single waiting
+                // request instead of starting another one.
                 requestGameApiUrl(activity);
             }
 
@@ -149,25 +185,112 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.d(TAG, "onActivityDestroyed: " + activity.getClass().getSimpleName());
+                if (mGameApiActivity == activity) {
+                    // The wait itself goes on; it can still use whichever activity is on top.
+                    mGameApiActivity = null;
+                }
                 onHideFloating(activity);
             }
         });
     }
 
     /**
-     * Calls the game API once configuration is ready. Otherwise it reposts itself every 555 ms
-     * with no retry limit, and each retry targets whichever activity is on top at that moment
-     * rather than the one first passed in.
+     * Calls the game API for the given activity at once when configuration is ready, answering
+     * any waiting request with that call. Otherwise the activity joins a single waiting request:
+     * activities created meanwhile do not start their own, so the game API is called once when
+     * configuration turns ready. Each retry targets the live activity on top at that moment, or
+     * else the last activity that joined the wait.
      */
     private void requestGameApiUrl(Activity activity) {
         boolean hasConfigured = TuhDangScrip.getConfigurator().isReady();
         if (hasConfigured) {
+            resetGameApiWait();
             KKThreadProxy.getGameApi(activity);
             return;
         }
+        mGameApiActivity = activity;
+        if (mGameApiRetry != null) {
+            // 已有等待中的请求，交给它处理
+            return;
+        }
+        mGameApiRetryCount = 0;
         // 配置未就绪时稍后重试
-        mHandler.postDelayed(() -> requestGameApiUrl(ActivityUtils.getTopActivity()), 555);
-
+        scheduleGameApiRetry();
+    }
+
+    /**
+     * Runs on mHandler for the waiting request. Calls the game API when configuration is ready
+     * and a live activity is available, and otherwise waits for the next retry.
+     */
+    private void retryGameApiUrl() {
+        mGameApiRetry = null;
+        boolean hasConfigured = TuhDangScrip.getConfigurator().isReady();
+        if (hasConfigured) {
+            Activity target = resolveGameApiActivity();
+            if (target != null) {
+                resetGameApiWait();
+                KKThreadProxy.getGameApi(target);
+                return;
+            }
+            Log.d(TAG, "retryGameApiUrl: configuration ready but no live activity");
+        }
+        scheduleGameApiRetry();
+    }
+
+    /**
+     * Posts the next retry, or drops the waiting request once GAME_API_MAX_RETRIES retries have
+     * been posted.
+     */
+    private void scheduleGameApiRetry() {
+        if (mGameApiRetryCount >= GAME_API_MAX_RETRIES) {
+            Log.w(TAG, "requestGameApiUrl: game API not requested after " + mGameApiRetryCount
+                    + " retries, giving up until the next activity is created");
+            resetGameApiWait();
+            return;
+        }
+        long delay = nextGameApiRetryDelay(mGameApiRetryCount);
+        mGameApiRetryCount++;
+        mGameApiRetry = this::retryGameApiUrl;
+        mHandler.postDelayed(mGameApiRetry, delay);
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: GAME_API_RETRY_DELAY_MS for the
+     * first GAME_API_FAST_RETRIES, then doubling each time up to GAME_API_RETRY_MAX_DELAY_MS.
+     */
+    private static long nextGameApiRetryDelay(int retryIndex) {
+        if (retryIndex < GAME_API_FAST_RETRIES) {
+            return GAME_API_RETRY_DELAY_MS;
+        }
+        int steps = Math.min(retryIndex - GAME_API_FAST_RETRIES + 1, 4);
+        return Math.min(GAME_API_RETRY_DELAY_MS << steps, GAME_API_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending retry, if any, and forgets the waiting request.
+     */
+    private void resetGameApiWait() {
+        if (mGameApiRetry != null) {
+            mHandler.removeCallbacks(mGameApiRetry);
+            mGameApiRetry = null;
+        }
+        mGameApiActivity = null;
+        mGameApiRetryCount = 0;
+    }
+
+    private Activity resolveGameApiActivity() {
+        Activity top = ActivityUtils.getTopActivity();
+        if (isAlive(top)) {
+            return top;
+        }
+        if (isAlive(mGameApiActivity)) {
+            return mGameApiActivity;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public void initialize() {
